When a user picks a status, sets an end time and writes a message, and the server does not accept the change, everything they entered is gone. Opening the picker for that status again shows the usual date and the last accepted message, so they must enter it all again, often on the poor connection that caused the failure.

The picker should come back with the end time and message that did not get through. They should survive a cancelled picker, a refresh and a restored fragment, and be forgotten once the server accepts them or a later status change.

The picker for a status with an end date is filled from two sources today: the date chosen in onChangeStatusListener, which for a newly picked status comes from DateUtils.getEndDateFromPresenceState, and currentMessage. Neither of them knows about something the user has typed but the server has not accepted. The confirmed values only travel as arguments from onDateTimeSet into updatePresentStatus and from there into the request.

When the request fails, the failure callback stops the spinner, hands the throwable to handleFailureResponse and logs it. When the server answers but refuses, the else branch logs and calls handleSuccessResponse. In both cases date and message go out of scope with the callback. currentDate and currentMessage are assigned only on the accepted branch, which is right for them, since they stand for what the server has agreed to. What is missing is a separate place for what the user wants and the server does not have yet.

Take a user whose accepted message is "Back soon". They pick a status, set the end to 14:00 and write "Dentist", and the request fails. Under the present lines the next click on that status opens the picker with the default end date and "Back soon". With the change it opens with 14:00 and "Dentist", and one confirmation sends it again.

I do not want to write the failed values into currentDate and currentMessage. Those fields describe the confirmed state, and a message that was never accepted would then pre-fill the picker for every other status as well. A small value object, UnsentEntry, holding status, date and message keeps the two ideas apart. It is tied to its status, so a click on a different status still gets its own date and currentMessage.

The entry could be recorded in the two failing branches, but then it would not exist while the request is under way, and an answer that never reaches the fragment would lose it. So onDateTimeSet records it just before it calls updatePresentStatus. A failure or a refusal then needs no handling of its own: the entry simply stays. That also suits a refusal caused by the values themselves, because the user can adjust them rather than start over.

Recording early means an accepted change has to clear the entry, and there order matters. Suppose the user confirms one status and, before the answer arrives, confirms a second. If the first success cleared whatever is held, it would throw away the second entry, which may still fail. So updatePresentStatus takes the entry held at the moment of sending as entryAtSend, and success clears the field only if it still holds that same object.

The same rule covers a change that goes out without the picker. Say the "Dentist" entry is waiting and the user taps status "1". That path sends a null date and an empty message and records nothing, but entryAtSend is the waiting entry. If "1" is accepted, the entry is dropped, because the user has moved on; if "1" fails, "Dentist" is still there for the next try.

A change can also go through while its answer is lost. The next load then reports the new state, and the entry would linger although the server already has it. After the load has set currentActiveState, currentDate and currentMessage, I compare the entry with all three and drop it on an exact match. If the server writes the date differently from the picker, the comparison fails and the entry stays; the picker then probably shows the same moment anyway. Any other load leaves the entry alone, so pulling to refresh does not cost the user their text.

Cancelling is a choice. Dropping the entry on cancel would give a quick way back to the defaults, but a picker closed by accident would lose the very text this is meant to protect. I leave onCancel empty, and its comment says that the entry stays too. The way out is to change the values in the picker or to have any status accepted.

Whether the picker opens at all must not change. The test on a null date or status "1" runs on the same date as before, and the entry only affects the values placed in the picker afterwards. A status that is sent at once today is still sent at once, even if an entry for it happens to be waiting. The dialog construction moves into its own method, openStatusDialog, because choosing the starting values would otherwise crowd the click handler.

The listener could hand back a null date, which updatePresentStatus already allows for. In that case I take only the message from the entry and let the date fall back to the default, so that DateUtils.dateFromString does not get a null it does not get today. Feeding a picker date back into that method is nothing new: an accepted date is stored in currentDate. One limit remains: an entry left long enough may hold an end time that has passed. The user sees it before confirming, but how the picker treats a past date still has to be checked.

For a fragment that the system destroys and restores, onSaveInstanceState writes the three strings and onCreate reads them back, using the presence of the status key to tell an entry from none. StatusActivity gets its fragment from newInstance; if it also does that when it is itself recreated, the new fragment starts without the saved state, and that has to be checked there. Within one fragment instance the field is enough.

Only one entry is kept, not one per status. If two different statuses are confirmed in a row and both fail, the later one wins. A map would cover that, but it would also need rules for when old entries expire, and text from a status abandoned hours ago would turn up as a surprise. The latest intention is what the user is most likely to retry.

Tests should pin down that a failed request and a refused one both lead to a picker with the entered date and message, while another status still gets its usual values. They should also cover an accepted change clearing the entry, an earlier success leaving a later entry in place, a cancel keeping it, a load clearing it only when status, date and message all match, and a save and restore returning the same three values. The comparison and the saving sit in UnsentEntry without touching any view, though it is private, so the checks would go through the fragment with a faked request layer.

@@ -6,6 +6,10 @@
  * message are cached in fields set by a successful load or a successful status change. Status
  * clicks read that cache, so a load must succeed before a click, since the load also creates
  * statusAdapter.
+ *
+ * What the user confirms in the dialog is also kept apart from that cache, as an unsent entry,
+ * until the server is known to have it. The dialog for the same status is filled from that entry,
+ * so a failed change can be sent again without typing it again.
  */
 package no.gartelio.phonerobedriftsnett.ui.fragments;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +72,25 @@
     private static final int REQUEST_CODE_SYNCHRONIZE_CALENDAR = 5655;
 
     /**
+     * Keys of the unsent entry in the saved instance state.
+     */
+    private static final String KEY_UNSENT_STATUS = "unsent_status";
+    private static final String KEY_UNSENT_DATE = "unsent_date";
+    private static final String KEY_UNSENT_MESSAGE = "unsent_message";
+
+    /**
      * The state last confirmed by the server. onChangeStatusListener reuses currentDate when the
      * user picks the status that is already active.
      */
     private String currentActiveState;
     private String currentDate;
     private String currentMessage;
+
+    /**
+     * The last dialog entry that the server is not known to have accepted, or null. It only fills
+     * the dialog and never counts as the confirmed state.
+     */
+    private UnsentEntry unsentEntry;
 
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -101,6 +119,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        unsentEntry = UnsentEntry.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -149,6 +168,15 @@
         setScreenName("AvailabilityStatus");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed state is loaded again from the server, but only the user knows the entry.
+        if (unsentEntry != null) {
+            unsentEntry.saveTo(outState);
+        }
+    }
+
     @OnClick(R.id.product_synchronize_mobile_calendar)
     void onCalendarSettingsClicked() {
         SynchronizeCalendarActivity.launch(getActivity());
@@ -171,31 +199,53 @@
         }
 
         // Status "1", or a status with no date, is sent at once with no date and an empty message.
-        // Every other status opens the picker with the date and current message pre-filled.
+        // Every other status opens the picker. An unsent entry has no say in which way is taken.
         if (date == null || statusItem.getStatus().equals("1")) {
             updatePresentStatus(statusItem.getStatus(), null, "", i);
         } else {
-            TimeRangePickerDialog dialog = new TimeRangePickerDialog(
-                    getActivity(),
-                    statusItem.getTitle(),
-                    DateUtils.dateFromString(date),
-                    currentMessage,
-                    true,
-                    new TimeRangePickerDialog.OnDateTimeSetListener() {
-                        @Override
-                        public void onDateTimeSet(String date, String statusMessage) {
-                            updatePresentStatus(statusItem.getStatus(), date, statusMessage, i);
-                        }
-
-                        // Cancelling sends nothing, so the displayed status and the cache stay as
-                        // they were.
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-            dialog.show();
-        }
+            openStatusDialog(statusItem, date, i);
+        }
+    }
+
+    /**
+     * Opens the picker for a status that takes an end date. An unsent entry for the same status
+     * fills it; otherwise it starts with defaultDate and the current message.
+     */
+    private void openStatusDialog(final StatusItem statusItem, final String defaultDate, final int position) {
+        final String status = statusItem.getStatus();
+        String initialDate = defaultDate;
+        String initialMessage = currentMessage;
+        if (unsentEntry != null && unsentEntry.isFor(status)) {
+            // An entry without a date still gives its message.
+            if (unsentEntry.date != null) {
+                initialDate = unsentEntry.date;
+            }
+            initialMessage = unsentEntry.message;
+        }
+
+        TimeRangePickerDialog dialog = new TimeRangePickerDialog(
+                getActivity(),
+                statusItem.getTitle(),
+                DateUtils.dateFromString(initialDate),
+                initialMessage,
+                true,
+                new TimeRangePickerDialog.OnDateTimeSetListener() {
+                    @Override
+                    public void onDateTimeSet(String date, String statusMessage) {
+                        // Recorded before the request goes out, so the entry is there however the
+                        // request ends.
+                        unsentEntry = new UnsentEntry(status, date, statusMessage);
+                        updatePresentStatus(status, date, statusMessage, position);
+                    }
+
+                    // Cancelling sends nothing, so the displayed status, the cache and any unsent
+                    // entry stay as they were.
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+        dialog.show();
     }
 
     private void getPresenceState() {
@@ -217,6 +267,13 @@
                         currentActiveState = response.getActiveState();
                         currentDate = response.getStaticPresenceTime();
                         currentMessage = response.getActiveStateText();
+
+                        // A change can go through although its answer was lost. If the server
+                        // reports exactly what the entry holds, the entry is no longer needed.
+                        if (unsentEntry != null
+                                && unsentEntry.matches(currentActiveState, currentDate, currentMessage)) {
+                            unsentEntry = null;
+                        }
 
                         // Each successful load replaces the adapter, so positions passed to later
                         // clicks refer to this response's items.
@@ -245,6 +302,8 @@
      */
     private void updatePresentStatus(final String status, final String date,final String message, final int position) {
         showProgress();
+        // The entry this request may clear. One that is confirmed later belongs to a later request.
+        final UnsentEntry entryAtSend = unsentEntry;
         final SimplePresenceState presenceState;
         if (date == null) {
             presenceState = new SimplePresenceState(Integer.valueOf(status), message);
@@ -258,6 +317,8 @@
                     public void onRequestFailure(Throwable throwable) {
                         hideProgress();
                         handleFailureResponse(getActivity(), throwable);
+                        // The unsent entry is left in place, here and when the server refuses the
+                        // change, so the next dialog for that status starts from it.
                         Timber.e("Setting presence state failed: %s", throwable.getMessage());
                     }
 
@@ -273,6 +334,11 @@
                             currentActiveState = status;
                             currentDate = date;
                             currentMessage = message;
+                            // Any accepted change settles the entry that was waiting when it was
+                            // sent, also when it was for another status.
+                            if (unsentEntry == entryAtSend) {
+                                unsentEntry = null;
+                            }
                         }else {
                             Timber.w("Setting presence state failed: %s", response != null ? response.getMessage() : null);
                             handleSuccessResponse(getActivity(), response);
@@ -345,4 +411,50 @@
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * The end date and message that the user confirmed for one status. Date and message may be
+     * null.
+     */
+    private static class UnsentEntry {
+
+        private final String status;
+        private final String date;
+        private final String message;
+
+        UnsentEntry(String status, String date, String message) {
+            this.status = status;
+            this.date = date;
+            this.message = message;
+        }
+
+        boolean isFor(String otherStatus) {
+            return TextUtils.equals(status, otherStatus);
+        }
+
+        boolean matches(String otherStatus, String otherDate, String otherMessage) {
+            return isFor(otherStatus)
+                    && TextUtils.equals(date, otherDate)
+                    && TextUtils.equals(message, otherMessage);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_UNSENT_STATUS, status);
+            outState.putString(KEY_UNSENT_DATE, date);
+            outState.putString(KEY_UNSENT_MESSAGE, message);
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no entry.
+         */
+        static UnsentEntry restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_UNSENT_STATUS)) {
+                return null;
+            }
+            return new UnsentEntry(
+                    savedState.getString(KEY_UNSENT_STATUS),
+                    savedState.getString(KEY_UNSENT_DATE),
+                    savedState.getString(KEY_UNSENT_MESSAGE));
+        }
+    }
 }
